The middle of the secondary target pie chart only says "Quantity Target", so nobody can read there how far the primary target has been met, least of all when it is exceeded. Show the completed percentage of the primary target under that title, prominently, with one decimal, and in green once the target is reached. If the primary target is zero, keep the title alone.

displayChart calls setCenterText with the fixed string "Quantity Target", so the centre of the chart looks the same for every record. The slices are probably no substitute, because the chart seems to run with percent values enabled, which makes each label a share of the sum of the entries. That sum equals the primary target only when completed and pending add up to it. A distributor who has sold more than the target therefore sees no sign of the surplus in the slices.

The figure I need should already exist in displayChart as completePer, which I take to be completed * 100.0 / assigned. I pass it to a small private function, buildCenterText, and give the result to setCenterText. I prefer this to changing the slice values or their formatter, because the slices answer a different question, namely how completed and pending relate to each other. I also prefer it to another TextView, which would need a layout change. setCenterText accepts a CharSequence, so a SpannableStringBuilder can keep the title in its normal style and make only the percentage bold, 1.5 times as large and, when the target is reached, btn_green.

Take a primary target of 200 with 150 completed and 50 pending. Today the centre reads "Quantity Target"; with the new lines it has a second line, "75.0 %", in the default text colour. With 250 completed and 0 pending, the centre again shows only the title today, whereas the new second line is a green "125.0 %". The decimal separator follows the default locale, because format is called without an explicit one.

A primary target of 0 needs care. The division is done on doubles, so it does not throw: 0 completed gives NaN and 10 completed gives Infinity. Neither is a useful percentage, so buildCenterText returns the bare title when isFinite() is false, which is exactly the present text. Rounding is the other subtle case. With 2999 of 3000 completed the value is about 99.97, which is displayed as "100.0 %". The comparison with 100.0 uses the unrounded value, so that text stays in the default colour until the target is really met. I accept the rounded text, since one decimal is enough for a summary.

A test should pin down the text for 75.0 and 125.0 under a fixed locale, and the bare title for NaN and Infinity. It should also check that the ForegroundColorSpan is present at exactly 100.0 and absent at 99.97, and that the spans start after the line break, so that the title keeps its style. Since buildCenterText is private and reads a colour through requireActivity(), such a test probably has to run through the fragment with an attached activity. On a small screen, it still has to be checked by eye that the larger second line fits inside the hole of the chart.

@@ -8,7 +8,13 @@
  */
 package cylanor.my.distributor.tracker.asm
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +105,8 @@
         //disabling rotation of the chart by touch
         requireView().findViewById<PieChart>(R.id.pieChart).setRotationEnabled(false)
         //Setting the center text
-        requireView().findViewById<PieChart>(R.id.pieChart).setCenterText("Quantity Target")
+        requireView().findViewById<PieChart>(R.id.pieChart)
+            .setCenterText(buildCenterText(completePer))
         val yValues: ArrayList<PieEntry> = ArrayList()
         val colors = ArrayList<Int>()
 
@@ -132,6 +139,32 @@
         requireView().findViewById<PieChart>(R.id.pieChart).invalidate()
     }
 
+    /**
+     * Builds the text in the middle of the chart: the title and, below it, the completed
+     * percentage of the primary target. Unlike the slice labels, it can exceed 100 %.
+     */
+    private fun buildCenterText(completePer: Double): CharSequence {
+        val title = "Quantity Target"
+        // A primary target of 0 gives NaN or Infinity, so only the title is shown.
+        if (!completePer.isFinite()) {
+            return title
+        }
+
+        val text = SpannableStringBuilder(title).append("\n")
+        val start = text.length
+        text.append("%.1f %%".format(completePer))
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, flags)
+        text.setSpan(RelativeSizeSpan(1.5f), start, text.length, flags)
+        // The unrounded value decides, so 99.97 shows as 100.0 % but does not turn green.
+        if (completePer >= 100.0) {
+            val green = ContextCompat.getColor(requireActivity(), R.color.btn_green)
+            text.setSpan(ForegroundColorSpan(green), start, text.length, flags)
+        }
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the bus subscription while the view still exists, so setData cannot run without
